The local position store can save a device key for a book, but it cannot forget one. The only removal on offer is removeLocalContent, which clears every key and the saved content positions as well. Dropping a single book's key should be possible without touching the other books or the positions. Asking to drop a key that is not there should leave memory and disk alone. Once the last key is dropped, no keys file should remain, just as after a full removal. Saving a key must work as it does today. Like saving, the new operation sends no command back.

The store keeps one device key per book, and saveDeviceKey can add or replace an entry in that map. Nothing does the reverse for a single book. A caller that wants one key gone has only removeLocalContent, which clears the keys in memory and then deletes both files. That is far too much when one book should lose its key, because every other book loses its key too, and so do the content positions.

Saving an empty string under the book is no real substitute. saveDeviceKey would store it like any other value, so the book would still have an entry in the map, and every reader would need to know that an empty key means no key. An actual removal keeps the map honest: a book is in it only if it has a key.

The body of saveDeviceKey already contains the difficult part. It waits for load(), then prefers the keys from an Updated loadState over the loaded ones, copies them, changes the copy, stores it in memory and writes it out. The preference matters because another operation may have finished while this one was waiting for the disk, in which case the loaded data is stale. A removal needs exactly the same steps, so I don't want a second copy of them that could drift. I move them into a private updateDeviceKeys, which takes the change as a function on the mutable copy. Saving and removing then differ only in that function.

The function returns a Boolean that says whether the copy should replace the current keys. For a removal, that is whether remove(primaryBook) returned a key. If the book has none, loadState stays as it is and nothing is written. For a save, the function always returns true. I could skip the write when the same key is saved again, but today every save writes, and a repeated save may be what repairs a file that an earlier write failed to update. That behaviour is not part of this need, so I leave it alone.

Take keys in memory of user to phone and other to tablet. Today, the only way to drop user is removeLocalContent, which leaves an empty map, so tablet is lost too. With the new operation, removing user leaves other to tablet in memory, and the same single entry goes to the keys file. Removing a book called missing from the original two keys makes remove return null, so both entries stay and no write is scheduled.

Now take a store whose only key is user to phone. Removing user produces an empty map. The present saveToDisk would serialise that StoredData and leave a file without any useful content. I would rather have saveToDisk delete the keys file when the map is empty, so that dropping the last key ends in the same place as a full removal, as far as keys are concerned. A missing keys file is not a new situation, because removeLocalContent already deletes it and a fresh install probably starts without one. Saving cannot reach the deleting branch, since its map always holds at least the key just saved.

Timing deserves some thought. If a removal runs while the first load is still pending, it waits for that load like a save does, and then works on whatever is newest in memory. If removeLocalContent has run in the meantime, loadState is Updated with empty data, the removal finds no key, and it does not write the old keys back. The disk work still goes through backgroundScheduler, so a save followed closely by a removal reaches the file in the right order only if the executor runs its tasks one after another. Saves already depend on that today, but it still has to be checked where the executor is created.

The removal sends no command, which matches saveDeviceKey. Sending the remaining keys through the effect would be possible, but the reducer may well treat loaded keys as a startup event, so I don't want to trigger that as a side effect. Whoever uses the new effect should update its own state in the same step, much as it presumably does when saving a key.

For existing callers nothing changes. The reducer context calls saveDeviceKey with a book and a key and removeLocalContent without arguments, and both signatures stay. The class comment gets a sentence about removing keys one book at a time, because deleting the keys file is now also a consequence of removing the last key.

A test can use executors that run tasks directly, as the existing store test does. It should save two keys, remove one, and check that readStoredKeys sends only the other, both from the same store and from a second store opened on the same files. It should then remove the remaining key and check that the keys file is gone while the positions file is still there. One more case should remove an unknown book and check that the keys file keeps its content.

@@ -2,7 +2,8 @@
  * Keeps device keys for each book and content positions in two JSON files, reading and writing
  * them on a background scheduler and delivering results on the main scheduler. Device keys are
  * loaded lazily through one cached read and then kept in memory, as state moves from Initial to
- * LoadStarted to Updated. Each public method returns an Effect that, when run, may send a
+ * LoadStarted to Updated. Keys can be removed one book at a time, and removing the last one
+ * deletes the keys file. Each public method returns an Effect that, when run, may send a
  * PositionSyncCommand back.
  */
 package fi.selbenix.booklibraryui.position
@@ -48,6 +49,26 @@
       is Updated -> Single.just(loadState.storedData)
     }
 
+  /**
+   * Runs [change] on a copy of the newest keys once they are loaded. The copy replaces the keys in
+   * memory and on disk only if [change] returns true.
+   */
+  private fun updateDeviceKeys(change: (MutableMap<String, String>) -> Boolean) {
+    load()
+      .subscribe { storedData: StoredData? ->
+        // Another change may have finished while this one waited for the load, so keys already in
+        // memory win over the loaded ones.
+        val newestData = (loadState as? Updated)?.storedData ?: storedData
+        val deviceKeys = LinkedHashMap(newestData?.deviceKeys ?: emptyMap())
+        if (change(deviceKeys)) {
+          val updatedData = StoredData(deviceKeys)
+          // Keep the updated keys in memory so later reads don't wait for the disk
+          loadState = Updated(updatedData)
+          saveToDisk(updatedData)
+        }
+      }.ignoreDisposable()
+  }
+
   private fun loadFromDisk(): Single<StoredData> =
     Single
       .fromCallable {
@@ -68,7 +89,12 @@
   private fun saveToDisk(storedData: StoredData) {
     Single
       .fromCallable {
-        Helpers.saveStringToDisk(keysFile, gson.toJson(storedData))
+        if (storedData.deviceKeys.isNullOrEmpty()) {
+          // Without keys there is nothing to keep, so leave no file, as removeLocalContent does.
+          keysFile.delete()
+        } else {
+          Helpers.saveStringToDisk(keysFile, gson.toJson(storedData))
+        }
       }.subscribeOn(backgroundScheduler)
       .subscribeBy()
   }
@@ -109,6 +135,15 @@
         }.ignoreDisposable()
     }
 
+  /**
+   * Forgets the device key of one book and leaves the other keys and the content positions as they
+   * are. Nothing is written if the book has no key.
+   */
+  fun removeDeviceKey(primaryBook: String): Effect<PositionSyncCommand> =
+    Effect {
+      updateDeviceKeys { deviceKeys -> deviceKeys.remove(primaryBook) != null }
+    }
+
   fun removeLocalContent(): Effect<PositionSyncCommand> =
     Effect {
       // Memory is cleared before the files are deleted, so reads that follow see empty data at
@@ -136,14 +171,9 @@
     savedDeviceKey: String,
   ): Effect<PositionSyncCommand> =
     Effect {
-      load()
-        .subscribe { storedData: StoredData? ->
-          var deviceKeys = LinkedHashMap(((loadState as? Updated)?.storedData ?: storedData)?.deviceKeys ?: emptyMap())
-          deviceKeys[primaryBook] = savedDeviceKey
-          val aCopy = StoredData(deviceKeys)
-          // Keep the updated keys in memory so later reads don't wait for the disk
-          loadState = Updated(aCopy)
-          saveToDisk(aCopy)
-        }.ignoreDisposable()
+      updateDeviceKeys { deviceKeys ->
+        deviceKeys[primaryBook] = savedDeviceKey
+        true
+      }
     }
 }
